The daily time program tutorial has to line its hints up with the add and remove buttons on every device. Today the vertical correction for the status bar is a fixed 24dp multiplied by a truncated density. It is therefore wrong on fractional densities and on devices whose status bar has another height, and horizontal offsets are ignored altogether. A hint can also start beyond the frame's edge when a button sits close to it. Hints should follow the frame's real position on screen and stay inside the frame wherever they fit. What callers pass must stay the same.

The tutorial receives two points, one for the Add button and one for the Remove button, and turns them into margins for three hint layouts. Margins count from the edge of the parent, while the points are in screen pixels, so something has to convert between the two systems. Today that conversion is removeStatusBarOffset, which runs in onCreate and calls subtractConstantFromY on every Coords with the density and the constant 24.

That conversion has two weaknesses. The density goes through toInt(), so 2.75 becomes 2, and the correction is too small on every device with a fractional density. The 24 is also an assumption about the height of the status bar. Devices with a display cutout often have a taller bar, and a window drawn behind the bar needs no correction at all.

Take a device with density 2.75, a 66 pixel status bar and a frame that starts directly below it. If subtractConstantFromY multiplies its two arguments, which its use suggests, it removes 48 pixels. An Add point at y 1600 then ends up at 1552, although its position inside the frame is 1534. All three hints sit 18 pixels too low, because the top of every one of them derives from a point shifted this way.

The horizontal axis has no correction at all. Usually that does no harm, because the frame starts at x 0. In landscape, a navigation bar or a cutout on the left can push the frame to the right, and every left margin is then too large by the width of that inset.

The platform can answer the question directly, because getLocationOnScreen reports where a view's top left corner is. I use it on binding.frame and subtract the result from each point. Rounding the density properly would fix only the first weakness and keep the guess of 24dp. Reading the status bar height from system resources would still be wrong when the window extends behind the bar, and it would do nothing for x.

The frame's position is meaningful only after a layout pass, so onCreate is too early to read it. onGlobalLayout already waits for a measured frame, which makes it the right place to read the position as well. The points therefore stay untouched in m_pois after decoding, and layoutElements converts the two it needs into local Point values through toFramePoint. I like that the Coords objects are no longer changed in place, because their values keep a single meaning for the life of the activity.

Padding needs some care. A child's margin counts from the padding edge of its parent, not from the outer edge, and a frame that fits system windows receives the status bar height as top padding while its own location stays at 0. Using the location alone would place the hints too low in that setup, where the old 24dp guess would be roughly right. I add the left and top padding to the origin and take the padding off m_windowHeight and m_windowWidth, so the bottom margins are computed for the same area.

Subtracting the padding affects the check for an unmeasured frame. With a height of 0 and a top padding of 66, the usable height is -66, which a comparison with 0 by equality would let through. The check therefore has to become <= 0, and the listener still stays registered in that case, so a later pass tries again.

The second problem is that nothing limits the computed margins. If the Remove point is at x 120, imgRemove is 90 wide and imgRemoveArrow is 60 wide, the left margin of lytRemove is 120 - 90 - 60 = -30, and the hint starts outside the frame. The selector has the same problem vertically: its top is the Add point's y less the height of lytRemove and another 50dp, which can fall below 0 in a short landscape window.

I describe each hint as a Rect in frame coordinates and give it to one function, placeHint, that moves the rectangle inside the frame and sets the margins. In the example the box spans -30 to 120 and moves to 0 to 150, so the left margin becomes 0. Moving the box is better than clamping each margin separately, because the distance between top and bottom margin carries the hint's height, and clamping only the top would squeeze the hint. For a box that already fits, the function changes nothing, and the margins follow the same formulas as before.

One box is larger than the frame in the worst case, for instance in a very small split-screen window. The upper limit for coerceIn would then be negative, and coerceIn throws when its maximum is below its minimum. I raise that limit to at least 0, so such a box is aligned with the left or top edge and overflows on the opposite side. That is the only situation in which a hint still extends past the frame.

Moving a hint has a cost. When lytRemove is pushed to the right, its arrow no longer ends exactly on the button, and a selector pushed down can come closer to the other two hints. I accept this because a readable hint slightly off its target is more useful than one cut off at the edge. For lytAdd I need a width to check the right edge, and I take the sum of imgAdd and imgAddArrow, as the present margin for lytRemove does with its own image and arrow. Whether those two views are arranged the same way still has to be checked against the layout resource.

The contract with callers does not move. EditDayActivity starts this tutorial with a set of points, and the "Pois" extra is decoded into the same map, with Add and Remove still required. What does matter is that the caller supplies raw screen coordinates, which the old status bar correction strongly implies. That should be confirmed, because window-relative points would need a different origin. I also leave the single placement as it is: after a resize the caller's points would themselves be out of date, so placing the hints again from them would not help.

A test should pin down the conversion and the limits separately. With a frame origin of (0, 66), a point at (200, 1600) has to give (200, 1534), and an origin of (96, 0) has to shift only x. For placement, it should cover a box that fits and stays where it is, one that crosses the left or top edge, one that crosses the right or bottom edge, and one larger than the frame. A check on a device with a fractional density and one with a cutout in landscape would cover the measured origin itself.

@@ -2,13 +2,16 @@
  * Shows a tutorial overlay for the daily time program screen and places its hint layouts at screen
  * points supplied by the caller. onCreate inflates the binding and swaps label texts for plants
  * with an extended time program or a flow offset temperature mode. It then decodes the "Pois"
- * intent extra into a map of ePoi to Coords, shifts each point's Y, and registers a global layout
- * listener. Once the frame has a non-zero size, onGlobalLayout records that size, unregisters
- * itself and calls layoutElements, which turns the points into margins. A tap on the main view
- * closes the tutorial.
+ * intent extra into a map of ePoi to Coords and registers a global layout listener. Once the frame
+ * has a usable size, onGlobalLayout records that size and the frame's position on the screen,
+ * unregisters itself and calls layoutElements, which converts the points to frame coordinates and
+ * turns them into margins that keep the hints inside the frame. A tap on the main view closes the
+ * tutorial.
  */
 package com.mimerio.aristonnet.android.ui.activities.tutorials
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 
     private var m_windowHeight = 0
     private var m_windowWidth = 0
+
+    // Screen position of the point from which the margins inside the frame are counted.
+    private var m_frameLeft = 0
+    private var m_frameTop = 0
     private lateinit var m_pois: Map<ePoi, Coords>
     private val  virtualZonesHelper : IVirtualZonesHelper by inject<IVirtualZonesHelper>()
 
@@ -83,8 +90,8 @@
         // must be present, because layoutElements dereferences them with !!.
         m_pois = Gson().fromJson(stringExtra, object : TypeToken<Map<ePoi, Coords>>() {}.type)
 
-        removeStatusBarOffset(resources.displayMetrics.density.toDouble())
-
+        // The points stay in screen pixels until the frame's own position is known, which is only
+        // the case after a layout pass.
         if (binding.frame.viewTreeObserver.isAlive) {
             binding.frame.viewTreeObserver
                 .addOnGlobalLayoutListener(this)
@@ -106,57 +113,63 @@
         val pureDpiHorizontal = 100 * resources.displayMetrics.density
         val pureDpiVertical = 50 * resources.displayMetrics.density
 
+        // Both points are relative to the frame, like the margins derived from them.
+        val addPoint = toFramePoint(m_pois[ePoi.Add]!!)
+        val removePoint = toFramePoint(m_pois[ePoi.Remove]!!)
+
         // The result is the midpoint between the two buttons, computed in integer arithmetic; for
         // example, Remove x 300 and Add x 100 give (300 - 100) / 2 = 100, plus 100 = 200.
-        var desiredX = m_pois[ePoi.Remove]!!.x // X coord of remove temperature button
-        desiredX = ((desiredX - m_pois[ePoi.Add]!!.x) / 2) // half the distance between the 2 buttons
-        desiredX += m_pois[ePoi.Add]!!.x // X coord of the image between the 2 buttons.
+        var desiredX = removePoint.x // X coord of remove temperature button
+        desiredX = ((desiredX - addPoint.x) / 2) // half the distance between the 2 buttons
+        desiredX += addPoint.x // X coord of the image between the 2 buttons.
 
         //this is the real coords of the selector that is between the 2 buttons
         val poiLeftCoords = (desiredX - pureDpiHorizontal / 2).toInt()
         // The selector box is 100dp wide and 50dp tall, centred horizontally on the midpoint and
         // raised above the Add point by lytRemove's height plus 50dp; at density 2 and midpoint
         // 200, its left edge is 200 - 100 = 100.
-        val poiTopCoords = (m_pois[ePoi.Add]!!.y - binding.lytRemove.height - pureDpiVertical).toInt()
-
-        //margin bottom
-        val pointerBottomMargin = (m_windowHeight - (poiTopCoords + pureDpiVertical).toInt()).toFloat()
-
-        //Y coords of the buttons layout
-        val Buttons_Top_CoordinateY: Float = (m_pois[ePoi.Add]!!.y - binding.imgAdd.height - binding.imgAddArrow.height).toFloat()
-        // This bottom margin is the distance from the Add point to the bottom of the frame.
-        val buttonLayoutGarmin = (m_windowHeight - m_pois[ePoi.Add]!!.y).toFloat()
-
-        //lytAdd
-        var lp = binding.lytAdd.layoutParams as ViewGroup.MarginLayoutParams
+        val poiTopCoords = (addPoint.y - binding.lytRemove.height - pureDpiVertical).toInt()
+
         // lytAdd starts at the Add x coordinate and is lifted by the image and arrow heights, so
-        // its bottom lines up with the Add point.
-        lp.setMargins(m_pois[ePoi.Add]!!.x, Buttons_Top_CoordinateY.toInt(), lp.rightMargin, buttonLayoutGarmin.toInt())
-        binding.lytAdd.layoutParams = lp
-
-        // lytRemove
-        lp = binding.lytRemove.layoutParams as ViewGroup.MarginLayoutParams
+        // its lower left corner lands on the Add point.
+        placeHint(binding.lytAdd, Rect(
+            addPoint.x,
+            addPoint.y - binding.imgAdd.height - binding.imgAddArrow.height,
+            addPoint.x + binding.imgAdd.width + binding.imgAddArrow.width,
+            addPoint.y
+        ))
+
         // lytRemove is moved left and up by the remove image and arrow sizes, so its lower right
         // corner lands on the Remove point.
-        lp.setMargins(
-            m_pois[ePoi.Remove]!!.x - binding.imgRemove.getWidth() - binding.imgRemoveArrow.width, m_pois[ePoi.Remove]!!.y - binding.imgRemove.getHeight() - binding.imgRemoveArrow.height,
-            lp.rightMargin,
-            (m_windowHeight - m_pois[ePoi.Remove]!!.y)
-        )
-        binding.lytRemove.layoutParams = lp
-
-
-        lp = binding.lytAddOrRemove.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(poiLeftCoords, poiTopCoords, lp.rightMargin, pointerBottomMargin.toInt())
-        binding.lytAddOrRemove.layoutParams = lp
-    }
-
-    private fun removeStatusBarOffset(screenDensity: Double) {
-        for ((_, value) in m_pois) {
-            // Each Coords is changed in place, with the density truncated to an int, so 2.75
-            // becomes 2.
-            value.subtractConstantFromY(screenDensity.toInt(), 24)
-        }
+        placeHint(binding.lytRemove, Rect(
+            removePoint.x - binding.imgRemove.width - binding.imgRemoveArrow.width,
+            removePoint.y - binding.imgRemove.height - binding.imgRemoveArrow.height,
+            removePoint.x,
+            removePoint.y
+        ))
+
+        placeHint(binding.lytAddOrRemove, Rect(
+            poiLeftCoords,
+            poiTopCoords,
+            (poiLeftCoords + pureDpiHorizontal).toInt(),
+            (poiTopCoords + pureDpiVertical).toInt()
+        ))
+    }
+
+    private fun toFramePoint(coords: Coords): Point {
+        return Point(coords.x - m_frameLeft, coords.y - m_frameTop)
+    }
+
+    private fun placeHint(hint: View, box: Rect) {
+        // A box that crosses an edge of the frame is moved back inside as a whole, so it keeps its
+        // size. A box larger than the frame is aligned with the left or top edge.
+        val maxLeft = (m_windowWidth - box.width()).coerceAtLeast(0)
+        val maxTop = (m_windowHeight - box.height()).coerceAtLeast(0)
+        box.offsetTo(box.left.coerceIn(0, maxLeft), box.top.coerceIn(0, maxTop))
+
+        val lp = hint.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(box.left, box.top, lp.rightMargin, m_windowHeight - box.bottom)
+        hint.layoutParams = lp
     }
 
     override fun onClick(v: View) {
@@ -165,12 +178,19 @@
     }
 
     override fun onGlobalLayout() {
-        m_windowHeight = binding.frame.height
-        m_windowWidth = binding.frame.width
+        // Margins are counted from the padding edge, so the padding is not part of the usable size.
+        val frame = binding.frame
+        m_windowHeight = frame.height - frame.paddingTop - frame.paddingBottom
+        m_windowWidth = frame.width - frame.paddingLeft - frame.paddingRight
 
         // The listener can fire before the frame is measured; returning keeps it registered, so a
         // later layout pass retries.
-        if (m_windowHeight == 0 || m_windowWidth == 0) return
+        if (m_windowHeight <= 0 || m_windowWidth <= 0) return
+
+        val location = IntArray(2)
+        frame.getLocationOnScreen(location)
+        m_frameLeft = location[0] + frame.paddingLeft
+        m_frameTop = location[1] + frame.paddingTop
 
         // The listener is removed first because the margin changes in layoutElements trigger
         // another layout pass, which would otherwise call this again.
